When new settings are loaded into an open snapshot window, a changed number of snapshots is ignored, and the window keeps the rows it was built with. The window should follow the new number straight away.

Extra rows start empty and use the current font size. When rows have to go, empty ones go first, then those nearest the bottom, so loaded contracts survive where possible. The remaining contracts stay in order, the loaded settings list them in their new positions, and the selection stays on a row that exists. Loading a product into a row that no longer exists does nothing.

The number of rows is decided exactly once. The constructor reads getSnapshotsNumber, runs a loop that many times, and never looks at the value again. refreshColumns is documented as loading new settings, yet it only walks the existing rows, gives each table model the new settings and repaints. If the settings now ask for a different number of snapshots, nothing in that method reacts to it.

Take a window opened with two rows and then given settings that ask for five. Today refreshColumns visits the two rows and returns, so two rows remain. With the new lines it first brings the list to five rows and then refreshes all five. The row container goes from three children, two rows and one strut, to nine: five rows and four struts.

The obvious alternative is to have the owning window throw the panel away and build another one. That would lose the contracts unless they were copied out and loaded again, and it would touch the static settings and the listener registration for what is only a change in length. Resizing in place leaves the surviving rows alone, so I prefer to do it here, inside the method that already receives the new settings.

To add a row later I need what the constructor currently holds in locals: the owning window, the row listener, the shared column model and the container. These become fields. The body of the loop moves into addRow, which both the constructor and the growing path use, so a late row is wired exactly like an early one. The strut is now added before every row except the first instead of after every row except the last, which gives the same order of children.

The font size needs a little memory. setFontSize passes the value on to the rows that exist at that moment and then forgets it, so a row added afterwards would come up in a different size from its neighbours. I store the last value and apply it to new rows. Zero means that no size has been set, and in that case a row keeps whatever its own construction gives it, as happens today.

Shrinking takes more thought. Cutting from the bottom is simplest, but it can discard a loaded contract while an empty row above it stays. So I choose in two passes, both from the bottom up: first rows whose contract is null, then any others until the surplus is used up. That an empty row reports null is an inference, though the String.valueOf around getContract in copyRowNames points the same way. If it turned out to be wrong, the second pass would simply drop from the bottom.

As an example, take four rows holding A, nothing, B and C, with new settings asking for two. The present lines leave all four in place. Under the new lines the surplus is two, the first pass marks the empty row at index 1, and the second marks C at index 3. A and B remain, in that order. If B was selected at index 2, the selection becomes 1.

The container needs care because it mixes rows and struts. Row i sits at position 2 * i, so taking a row out means removing that child and one neighbouring strut: the one before it, or the one that moves to position 0 when the first row goes. I do this from the highest index down, so the positions of rows still to be removed stay valid. In the example, seven children become three, and the surviving rows never leave the container.

For the list itself I build a new ObjectList of the kept rows and assign it, which is why the field stops being final. Nothing here shows ObjectList supporting removal of a single element, so I would rather not depend on it. The old list is deliberately not released, because a caller may still hold what getRows returned, and I document that the list can be replaced. Growing simply adds to the current list.

A dropped row should not keep following a contract nobody sees. I take the shared mouse listener off it and set its contract to null if it has one. The cast to Contract keeps that call unambiguous. I expect the contract field to accept null, since unknown names probably already lead there, but that still has to be checked. The clearing happens after the new list is in place, so anything it triggers already finds the final set of rows.

The selected index is static and shared by all panels, and the owning window takes the contract field of getRow for that index without a null check. A stale index would therefore end in an exception once rows can vanish. I remember the selected row before resizing and look it up afterwards; if it was dropped, the nearest valid index is used. When the index already lies outside this panel it belongs to some larger window, and I leave it alone.

The settings must agree with the rows as well. Once an empty row in the middle is dropped, slot numbers no longer line up, and applying the same settings later would put contracts in the wrong rows. So after a change of count I call copyRowNames on the settings just loaded, which also pads a list that is too short for the added rows. Slots beyond the last row stay as they are. I do not fill new rows from those leftovers, because in the example slot 2 still names B, and growing back to three would show B twice.

Undo is the other holder of row indexes: ContractLoadUndo passes a remembered code and index to setRowLabel, which currently indexes the list unchecked. Now that a row can disappear in between, setRowLabel goes through getRow and ignores an index without a row. The comment in getRow that contrasts the two methods stops being true and has to change with it. One limit remains: if a row above was dropped, a remembered index can refer to a different row than before. I accept that in exchange for not losing loaded contracts.

A test should pin the count after growing and shrinking, the number of container children, and the A, empty, B, C case with its order, selection and settings slots. It should also cover dropping the first row, a font size set before growing, and setRowLabel past the end. Loading settings with an unchanged count must leave the same row objects and the same list, since resizeRows returns at once in that case.

@@ -47,13 +47,33 @@
 		return settings;
 	}
 	/**
-	 * List of the rows displayed in this panel.
-	 */
-	final ObjectList rows;
+	 * List of the rows displayed in this panel. It is replaced by a new list when rows are dropped.
+	 */
+	ObjectList rows;
 	/**
 	 * Scroll Pane for the rows.
 	 */
 	final StyledScrollPane scrollPane;
+	/**
+	 * The owning snapshot window.
+	 */
+	private final SnapshotPane pane;
+	/**
+	 * Container of the rows and of the spacers between them.
+	 */
+	private final ComponentPanel rowsPanel;
+	/**
+	 * Mouse listener shared by all rows.
+	 */
+	private final SnapshotRowListener rowListener;
+	/**
+	 * Column model shared by all rows.
+	 */
+	private final DefaultTableColumnModel columnModel;
+	/**
+	 * Last font size set on this panel, or 0 if none was set.
+	 */
+	private int fontSize = 0;
 	/**
 	 * Index of the currently selected row.
 	 */
@@ -70,34 +90,23 @@
 		// Build panel.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
+		pane = parent;
 		// One listener instance serves every row and resolves the row's position through this
 		// panel's rows list.
-		SnapshotRowListener listener = new SnapshotRowListener(this);
-		
-		ComponentPanel p = new ComponentPanel();
-		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+		rowListener = new SnapshotRowListener(this);
+		// The same column model instance is handed to every row.
+		columnModel = new DefaultTableColumnModel();
+		
+		rowsPanel = new ComponentPanel();
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
 		// The property allows 1 to 20 rows, and getSnapshotsNumber falls back to 1 if it cannot
 		// read the value.
 		int n = SnapshotPanel.getSettings().getSnapshotsNumber();
 		rows = new ObjectList();
-		// The same column model instance is handed to every row.
-		DefaultTableColumnModel model = new DefaultTableColumnModel();
 		for (int i = 1; i <= n; i++) {
-			SnapshotPanel2 row = new SnapshotPanel2(parent, s, model);
-			// Tracks the selected row.
-			row.addMouseListener(listener);
-			p.add(row);
-			rows.add(row);
-			
-			//This allows clicks to be delivered to parent.
-			if (i != n) {
-				// Spacers go only between rows, so n rows get n - 1 struts of 10 pixels.
-				Component g = Box.createVerticalStrut(10);
-				g.addMouseListener(parent.getMouseListener());
-				p.add(g);
-			}
-		}
-		scrollPane = new StyledScrollPane(p);
+			addRow(s);
+		}
+		scrollPane = new StyledScrollPane(rowsPanel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		// Paired with removeListener in release(); a panel that is never released stays
 		// registered.
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Gets the list of rows.
+	 * Gets the list of rows. Loading settings with fewer snapshots replaces the list, so callers
+	 * should ask for it again instead of keeping it.
 	 * @return a row list.
 	 */
 	public ObjectList getRows() {
@@ -188,7 +198,7 @@
 	 * @return a row, or <code>null</code> if index is invalid.
 	 */
 	public SnapshotPanel2 getRow(int index) {
-		// Out-of-range indexes give null here, unlike setRowLabel, which does not check its index.
+		// Out-of-range indexes give null here; setRowLabel relies on this to skip missing rows.
 		if (index >= 0 && index < rows.size())
 			return (SnapshotPanel2)rows.get(index);
 		else 
@@ -213,6 +223,126 @@
 			// The row index doubles as the contract slot; setContract pads shorter lists with
 			// empty strings.
 			s.setContract(String.valueOf(((SnapshotPanel2)rows.get(i)).getContractField().getContract()), i);
+		}
+	}
+	
+	/**
+	 * Appends an empty row below the existing ones.
+	 * @param s a snapshot settings instance.
+	 */
+	private void addRow(SnapshotSettings s) {
+		SnapshotPanel2 row = new SnapshotPanel2(pane, s, columnModel);
+		// Tracks the selected row.
+		row.addMouseListener(rowListener);
+		if (fontSize > 0) {
+			// A row added later has to match the rows that were already resized.
+			row.setFontSize(fontSize);
+		}
+		if (rowsPanel.getComponentCount() > 0) {
+			// Spacers go only between rows, so n rows get n - 1 struts of 10 pixels.
+			Component g = Box.createVerticalStrut(10);
+			//This allows clicks to be delivered to parent.
+			g.addMouseListener(pane.getMouseListener());
+			rowsPanel.add(g);
+		}
+		rowsPanel.add(row);
+		rows.add(row);
+	}
+	
+	/**
+	 * Brings the number of rows in line with the settings.
+	 * @param s a snapshot settings instance.
+	 */
+	private void resizeRows(SnapshotSettings s) {
+		int count = s.getSnapshotsNumber();
+		if (count == rows.size())
+			return;
+		
+		int index = getSelectedIndex();
+		SnapshotPanel2 selected = getRow(index);
+		if (count > rows.size()) {
+			while (rows.size() < count) {
+				addRow(s);
+			}
+		} else {
+			dropRows(rows.size() - count);
+		}
+		
+		// The index is shared by all panels. If it does not fit this one, it is left alone.
+		if (selected != null) {
+			int moved = indexOfRow(selected);
+			if (moved < 0) {
+				// The selected row is gone, so the nearest remaining one takes over.
+				moved = Math.max(0, Math.min(index, rows.size() - 1));
+			}
+			setSelectedIndex(moved);
+		}
+		
+		// Rows may have moved up, so the contract slots are written again to match them.
+		copyRowNames(s);
+		rowsPanel.revalidate();
+		rowsPanel.repaint();
+	}
+	
+	/**
+	 * Drops rows, the empty ones first and then the ones nearest the bottom.
+	 * @param surplus the number of rows to drop.
+	 */
+	private void dropRows(int surplus) {
+		ObjectList previous = rows;
+		boolean[] dropped = new boolean[previous.size()];
+		for (int i = dropped.length - 1; i >= 0 && surplus > 0; i--) {
+			if (getRow(i).getContractField().getContract() == null) {
+				dropped[i] = true;
+				surplus--;
+			}
+		}
+		for (int i = dropped.length - 1; i >= 0 && surplus > 0; i--) {
+			if (!dropped[i]) {
+				dropped[i] = true;
+				surplus--;
+			}
+		}
+		
+		// Going backwards keeps the positions of the rows above valid.
+		for (int i = dropped.length - 1; i >= 0; i--) {
+			if (dropped[i]) {
+				removeFromRowsPanel(i);
+			}
+		}
+		
+		ObjectList kept = new ObjectList();
+		for (int i = 0; i < dropped.length; i++) {
+			if (!dropped[i]) {
+				kept.add((SnapshotPanel2)previous.get(i));
+			}
+		}
+		// The previous list is not released, because a caller may still hold it.
+		rows = kept;
+		
+		// The dropped rows are unloaded only now, when the panel is consistent again.
+		for (int i = 0; i < dropped.length; i++) {
+			if (dropped[i]) {
+				SnapshotPanel2 row = (SnapshotPanel2)previous.get(i);
+				row.removeMouseListener(rowListener);
+				if (row.getContractField().getContract() != null) {
+					row.getContractField().setContract((Contract)null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes a row and one adjacent spacer from the container.
+	 * @param index the row index.
+	 */
+	private void removeFromRowsPanel(int index) {
+		// Rows and spacers alternate, so the row with index i is the child at position 2 * i.
+		int position = 2 * index;
+		rowsPanel.remove(position);
+		if (rowsPanel.getComponentCount() > 0) {
+			// The first row has no spacer above it; the one below has moved to position 0.
+			rowsPanel.remove(Math.max(0, position - 1));
 		}
 	}
 	
@@ -232,17 +362,24 @@
 	/**
 	 * Loads a product into the specified contract row.
 	 * @param name the product code.
-	 * @param index the  row index.
+	 * @param index the  row index. Nothing happens if there is no such row.
 	 */
 	public void setRowLabel(String name, int index) {
-		((SnapshotPanel2)rows.get(index)).setContractByName(name);
-	}
-
-	/**
-	 * Loads new settings.
+		// A remembered index can outlive its row when the number of snapshots is reduced.
+		SnapshotPanel2 row = getRow(index);
+		if (row != null) {
+			row.setContractByName(name);
+		}
+	}
+
+	/**
+	 * Loads new settings. Rows are added or dropped to match the number of snapshots, and in that
+	 * case the contract names in the settings are updated to the resulting rows.
 	 * @param s a snapshot settings instance.
 	 */
 	public void refreshColumns(SnapshotSettings s) {
+		// Resizing comes first, so that added rows are refreshed together with the others.
+		resizeRows(s);
 		Iterator<SnapshotPanel2> it = rows.iterator();
 		while (it.hasNext()) {
 			SnapshotPanel2 snapshotPanel = it.next();
@@ -277,6 +414,8 @@
 	 * @param f A new font size.
 	 */
 	public void setFontSize(int f) {
+		// Remembered for rows that are added later.
+		fontSize = f;
 		for (int i = 0; i < rows.size(); i++) {
 			((SnapshotPanel2)rows.get(i)).setFontSize(f);
 		}
